Bottom sheet dialogs built on LiveBaseBottomDialogFragment have no say in how the status bar looks. The base class only flips the light status bar flag, so the result depends on what the theme had already set: a theme that turns the flag on ends up with it off. A dialog should be able to ask for a light or a dark status bar and get exactly that, whatever the theme says. It should also be able to change its mind while the sheet is open. Dialogs that ask for nothing must keep today's behaviour.

When the dialog's `onCreate` runs on Android M or later, it reads the decor view's `systemUiVisibility` and writes it back with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` combined by `xor`. That flips the flag rather than setting it, and the comment beside the code admits it: if the theme already turned on the light status bar, this turns it off.

So the outcome is decided by the starting value, and a subclass cannot influence it. Take a visibility value of 0, where no flag is set. The `xor` produces a value with only the light status bar flag, and the icons become dark. Take a value where only that flag is set, as with a light theme. The `xor` produces 0, and the icons go back to light. The same sheet can therefore look right under one theme and have unreadable icons under another.

Drag and hide behaviour already have an answer to this kind of need: a private field holds the choice and a small setter fills it, and several dialogs call `setDraggable(false)` and `setHideable(false)`. The status bar look fits the same shape, so I add a `setLightStatusBar` setter that takes a Boolean. True asks for the light bar with dark icons, and false asks for the opposite.

The tempting shortcut is to replace `xor` with `or`, so that the flag is always turned on. That would give a predictable result, but it would change every dialog whose theme already sets the flag, and some of those screens probably rely on ending up with light icons. I would rather keep the flip as the default and make the definite choice something a dialog opts into. For that the field has to distinguish three situations, so it is a nullable Boolean that starts as null, meaning that nobody has chosen.

The three cases then map onto three bit operations. True uses `or` with the flag, false uses `and` with the inverted flag, and null keeps the `xor`. For a starting value of 0, true gives the flag, false gives 0, and null gives the flag, as today. For a starting value that holds only the flag, true leaves it in place, false gives 0, and null gives 0, again as today. Other bits in the visibility value survive in all three cases, because each operation touches only the one flag.

A choice that could only be made before the dialog exists would be a poor fit here, since a sheet may well change its background while it is open. The setter therefore stores the value and then applies it to `dialog?.window` straight away. If there is no dialog yet, the window is null and nothing more happens, and the stored value is picked up later in `onCreate`. This needs the logic in one place that both paths can reach, so I move it out of the anonymous dialog into a private function on the fragment that takes the window.

Applying the look from two paths raises the question of order. A subclass might call the setter after `onCreateDialog` has returned but before the dialog's own `onCreate` has run, and in that case the look is applied twice. With an explicit choice this is harmless, because setting a bit that is set or clearing a bit that is clear changes nothing. Only the flip is sensitive to repetition. The setter always stores a non-null value first, so it can never reach the flip, and `onCreate` remains the only caller that can. I state that constraint in the function's documentation, because a later caller could easily break it.

The version guard stays with the logic and becomes an early return, so below Android M the setter stores the value and has no visible effect. The present code uses `!!` on the value it reads. With the decor view held in a local after a null check, that assertion is no longer needed, and a missing window simply leads to a return. The function takes a nullable `Window`, which requires one new import.

There is a limit worth knowing. The choice lives in a plain field, just like the drag and hide flags, so it does not survive the system recreating the fragment unless the subclass sets it again, for example in its own `onCreate`. I leave that alone, because saving one of the three settings and not the others would be surprising. The comment at the top of the file also needs an update, since it says that the class toggles the flag and gives no alternative.

Tests should cover both starting values against all three cases, six combinations in total, and check that an unrelated visibility flag is preserved in each. Two more are worth having: calling the setter before the dialog is created must have the same result as calling it while the sheet is showing, and calling it twice with the same value must not flip anything. A dialog that never calls the setter should keep ending up with the inverse of its starting flag.

@@ -1,6 +1,8 @@
 /*
  * Builds a Material bottom sheet dialog that opens fully expanded, slides in from the bottom, has
- * transparent window edges and toggles the light status bar flag. A back press goes to the
+ * transparent window edges and toggles the light status bar flag. A dialog that needs a definite
+ * status bar look picks it with setLightStatusBar, before or after the dialog is created, and the
+ * flag is then set or cleared instead of toggled. A back press goes to the
  * callback stored by setOnBackListener when one is set, and otherwise falls back to the dialog's
  * default handling. setDraggable and setHideable only store flags. onCreateDialog copies those
  * flags into the sheet behavior, so they must be called before the dialog is created.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import app.common.util.CommonUtils2
 import com.core.uikit.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -28,6 +31,12 @@
 
     private var isHideable = true
 
+    /**
+     * Wanted status bar look: true for a light bar with dark icons, false for a dark bar with
+     * light icons. null means that no choice was made, and the flag is toggled instead.
+     */
+    private var isLightStatusBar: Boolean? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = object : BottomSheetDialog(requireContext(), theme) {
             override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,13 +47,8 @@
                 // 设置 dialog 边缘透明
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-                // 切换状态栏亮色模式标志
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // xor flips the flag instead of setting it. If the theme already turned on the
-                    // light status bar, this turns it off.
-                    window?.decorView?.systemUiVisibility = window?.decorView?.systemUiVisibility!! xor
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
+                // 设置状态栏亮色模式标志，未指定时切换
+                applyStatusBarAppearance(window)
             }
 
             override fun onBackPressed() {
@@ -68,6 +72,28 @@
         return dialog
     }
 
+    /**
+     * Applies the status bar look to [window] and keeps all other visibility flags. An explicit
+     * choice can be applied repeatedly with the same result. Without a choice the flag is flipped,
+     * so that case must run only once per dialog.
+     */
+    private fun applyStatusBarAppearance(window: Window?) {
+        // 亮色状态栏从 Android M 开始支持
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView = window?.decorView ?: return
+        val lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val visibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = when (isLightStatusBar) {
+            true -> visibility or lightFlag
+            false -> visibility and lightFlag.inv()
+            // xor flips the flag instead of setting it. If the theme already turned on the light
+            // status bar, this turns it off.
+            null -> visibility xor lightFlag
+        }
+    }
+
     // 这里手动 remove View
     override fun onDestroyView() {
         super.onDestroyView()
@@ -89,4 +115,14 @@
     fun setHideable(hideable: Boolean) {
         isHideable = hideable
     }
+
+    /**
+     * Asks for a light status bar with dark icons, or for a dark one with light icons, regardless
+     * of what the theme set. Takes effect at once when the dialog exists, and otherwise when it is
+     * created. Has no visible effect below Android M.
+     */
+    fun setLightStatusBar(light: Boolean) {
+        isLightStatusBar = light
+        applyStatusBarAppearance(dialog?.window)
+    }
 }
